The sell-order list can show stale rows. When a refreshed list arrives, an order only counts as changed if its id, amounts, online flag or status differ. A new offline reason, a new status label, a new online label, a split flag that flips, or a changed set of payment methods leaves the row showing old data. A null in one of the compared fields also crashes the diff. When something does change, the whole row is rebound even if only one part of it differs. Every field a row shows should count as a change, and an update should touch only the parts of the row that changed.

Today `areContentsTheSame` in `diffCallback` compares only five fields: sale_id, sale_amount, unsale_amount, is_online and status. Its own Javadoc admits that changes to offline_reason, status_txt or pr_txt count as unchanged. The row also shows is_split, which picks between the "未售/总数：" and "总数：" layouts, and is_online_txt, the label of the online toggle. Neither is compared. When ListAdapter decides that two versions of an order have the same content, it never rebinds that row, so the screen keeps whatever the older item said.

Take a concrete case. The old item has status "1", offline_reason empty and status_txt set to some label. The server takes the order offline and only fills in offline_reason. Under the present lines all five compared fields are equal, `areContentsTheSame` returns true, and the offline-reason text never appears. The same thing happens when only the payment methods in pr_txt change: the old icons stay visible.

The comparisons also call `.equals` on the old item's fields. If the server ever sends a null sale_amount, unsale_amount, is_online or status, the diff throws. The binding code never calls a method on any of these fields, so the diff is stricter than the row itself.

The second weakness comes with the fix. If I make the comparison complete but change nothing else, every small change rebinds the whole row. That means all seven payment views get hidden and shown again, the status colour is parsed again, and the amount text is formatted again, just because a reason string changed. DiffUtil has a hook for exactly this case. `getChangePayload` lets the callback say what changed, and `onBindViewHolder` with a payload list lets the adapter apply only that. The row already falls naturally into five independent sections: amount, status, payment methods, action bar and offline reason. So the payload can be a bit mask with one bit per section.

I compute the mask in one static helper, `changedSections`. `areContentsTheSame` becomes "the mask is zero" and `getChangePayload` returns the mask. That keeps the two from ever disagreeing. The alternative of writing the equality twice would let a field be added to one place and forgotten in the other. The mask assigns fields as follows. is_split, sale_amount and unsale_amount drive the amount section. status and status_txt drive the status section. pr_txt drives the payment section. status, is_online and is_online_txt drive the action bar, because status decides whether the bar is visible at all. offline_reason drives its own section. I use `Objects.equals` for all of these, so a null on either side is compared instead of dereferenced. That needs a `java.util.Objects` import. `TextUtils.equals` is the other option, but it only accepts CharSequence, and the amounts are formatted with %s, so I don't want to depend on their type. `areItemsTheSame` stays exactly as it is, so sale_id still has to be non-null. I do not want two orders with null ids treated as the same order.

pr_txt needs a content comparison. The payment entries probably do not override equals, and the code only ever walks pr_txt with a for-each loop, so I should not assume whether it is a list or an array. I build a small key string per item by iterating it the same way the binding loop does, appending each entry's id and name. A null pr_txt gives a null key. The binding loop only reads id and name, so those two fields are exactly what matters to the screen. A reordering counts as a change, which at worst triggers a harmless rebind of the payment section.

On the binding side, bindData splits into private section methods: `bindAmount`, `bindStatus`, `bindPaymentMethods`, `bindControl` and `bindOfflineReason`. Their bodies stay as they are now, and bindData just calls all five in the same order as before, so a full bind behaves exactly as it does today. The Javadoc about both branches of the split layout moves onto `bindAmount`, because that is what it describes. The comment about hiding all payment views before the loop stays inside the payment section, where it still holds. One detail stays unchanged: a status outside "0" to "3" leaves the previous colour in place, as it does now.

A new public `bindChanges(resp, changes)` applies a mask. There is one subtlety here. The action-bar click listeners capture `resp` in their closures. If only the offline reason changes and I skipped the action bar, tapping refresh would report the older copy of the order to the listener. So `bindChanges` always rebinds the action bar, whatever the mask says. The control bit still matters, because it makes `areContentsTheSame` return false when only is_online_txt changes. The row click listener set in `onBindViewHolder` captures `resp` for the same reason. So I move that line into a small helper, `bindRowClick`, and call it from both bind paths. The comment about reading the adapter position at tap time moves along with it.

The new `onBindViewHolder(holder, position, payloads)` falls back to the full bind when the payload list is empty. RecyclerView passes an empty list when a plain notifyItemChanged happened or when the holder is fresh. It also falls back when any payload is not an Integer, since only diffCallback produces masks and anything else is safer to treat as "rebind everything". Otherwise it ORs all masks together, because several diff results can pile up on one holder before the next layout pass. It then calls `bindChanges` with the current item and rebinds the row click.

Now the two examples again under the new lines. In the offline-reason case the mask is the offline-reason bit alone (16). The adapter sets the new reason and makes it visible, rebuilds the action bar with the fresh order, and leaves the amount, status and payment views alone. When only is_online goes from "0" to "1", the present code already reports different content and rebinds the whole row. Now the mask is only the control bit (8), so just the toggle icon, its text and the listeners change. In the flipped state a tap reports code 4 instead of 3, as before. An old item with a null is_online no longer throws. It compares unequal to "0" and marks the action bar as changed.

Several comments change with the code. The file header now says that rows are matched by sale_id, compared on every shown field, and partly rebound when only some sections differ. The `diffCallback` Javadoc is rewritten to list the fields that are now compared and to say that only sale_id still has to be non-null. The listener comment in the action bar now says that partial binds also replace the listeners. The mask constants are package-private so tests can reach them without widening the public surface. `diffCallback`, `bindData`, the static `bind`, `setListener` and the tap codes keep their names, and all but `diffCallback` keep their behaviour. The activity that constructs the adapter and sets its listener compiles and behaves as before.

A test should pin down several things. Two items that differ only in offline_reason, status_txt, is_online_txt, is_split or a pr_txt entry's name must report different content. An item whose fields are null must compare without throwing. Identical items must give mask 0. A status change must set both the status bit and the control bit. The holder test should check two more points. After `bindChanges` with only the offline-reason bit, a tap on refresh must deliver the new item with code 1. A non-Integer payload must still produce a full bind.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of commission sell orders in a RecyclerView and reports taps back through one
  * ValueCallback2 listener. ListAdapter diffs each submitted list with diffCallback, matching rows
- * by sale_id. onBindViewHolder hands each item to the view holder, which sets the amount text,
- * status colour, payment-method icons, action bar and offline reason. Every tap ends in
+ * by sale_id and comparing every field the row shows. onBindViewHolder hands each item to the
+ * view holder, which sets the amount text, status colour, payment-method icons, action bar and
+ * offline reason; when only some of those differ from the previous item, just those sections are
+ * rebound. Every tap ends in
  * listener.onResult(item, position, code): 0 for the row itself, 1 and 2 for the refresh and
  * revoke buttons, and 3 or 4 for the online toggle depending on is_online. The listener is read at
  * tap time, so it can be set after the adapter is attached.
@@ -25,23 +27,37 @@
 import com.tech.pay.base.ValueCallback2;
 import com.tech.pay.ui.commission.sellorder.bean.CommissionSellOrderResp;
 
+import java.util.List;
+import java.util.Objects;
+
 public class CommissionSellOrderAdapter extends ListAdapter<CommissionSellOrderResp, CommissionSellOrderAdapter.CommissionSellOrderViewHolder> {
 
     /**
-     * Two rows are the same order when sale_id matches. Their content is equal only when sale_id,
-     * sale_amount, unsale_amount, is_online and status all match. A change confined to other
-     * fields, such as offline_reason, status_txt or pr_txt, counts as unchanged, so the row is not
-     * rebound. Each compared field must be non-null on the old item, because equals is called on
-     * it.
+     * Sections of a row that can be rebound on their own. getChangePayload returns a mask of the
+     * sections whose fields differ between two versions of the same order.
+     */
+    static final int PAYLOAD_AMOUNT = 1;
+    static final int PAYLOAD_STATUS = 1 << 1;
+    static final int PAYLOAD_PAYMENT = 1 << 2;
+    static final int PAYLOAD_CONTROL = 1 << 3;
+    static final int PAYLOAD_OFFLINE_REASON = 1 << 4;
+
+    /**
+     * Two rows are the same order when sale_id matches. Their content is equal only when every
+     * field the row shows matches: is_split, sale_amount, unsale_amount, status, status_txt, the
+     * id and name of each pr_txt entry, is_online, is_online_txt and offline_reason. Those fields
+     * are compared null-safely; sale_id must be non-null on the old item, because equals is called
+     * on it.
      */
     public static final DiffUtil.ItemCallback<CommissionSellOrderResp> diffCallback = new DiffUtil.ItemCallback<CommissionSellOrderResp>() {
         @Override
         public boolean areContentsTheSame(final CommissionSellOrderResp oldItem, final CommissionSellOrderResp newItem) {
-            return oldItem.sale_id.equals(newItem.sale_id)
-                    && oldItem.sale_amount.equals(newItem.sale_amount)
-                    && oldItem.unsale_amount.equals(newItem.unsale_amount)
-                    && oldItem.is_online.equals(newItem.is_online)
-                    && oldItem.status.equals(newItem.status);
+            return changedSections(oldItem, newItem) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(final CommissionSellOrderResp oldItem, final CommissionSellOrderResp newItem) {
+            return changedSections(oldItem, newItem);
         }
 
         @Override
@@ -57,6 +73,51 @@
 
     public CommissionSellOrderAdapter() {
         super(diffCallback);
+    }
+
+    /**
+     * Returns a mask of the PAYLOAD_ sections whose shown fields differ between two versions of
+     * one order, or 0 when the row would look the same.
+     */
+    static int changedSections(final CommissionSellOrderResp oldItem, final CommissionSellOrderResp newItem) {
+        int changes = 0;
+        if (!Objects.equals(oldItem.is_split, newItem.is_split)
+                || !Objects.equals(oldItem.sale_amount, newItem.sale_amount)
+                || !Objects.equals(oldItem.unsale_amount, newItem.unsale_amount)) {
+            changes |= PAYLOAD_AMOUNT;
+        }
+        if (!Objects.equals(oldItem.status, newItem.status)
+                || !Objects.equals(oldItem.status_txt, newItem.status_txt)) {
+            changes |= PAYLOAD_STATUS;
+        }
+        if (!Objects.equals(paymentMethodsKey(oldItem), paymentMethodsKey(newItem))) {
+            changes |= PAYLOAD_PAYMENT;
+        }
+        // status decides whether the action bar is visible, so it belongs to both sections.
+        if (!Objects.equals(oldItem.status, newItem.status)
+                || !Objects.equals(oldItem.is_online, newItem.is_online)
+                || !Objects.equals(oldItem.is_online_txt, newItem.is_online_txt)) {
+            changes |= PAYLOAD_CONTROL;
+        }
+        if (!Objects.equals(oldItem.offline_reason, newItem.offline_reason)) {
+            changes |= PAYLOAD_OFFLINE_REASON;
+        }
+        return changes;
+    }
+
+    /**
+     * Joins the id and name of every pr_txt entry in order, the only parts the row shows. A null
+     * pr_txt gives null.
+     */
+    static String paymentMethodsKey(final CommissionSellOrderResp resp) {
+        if (resp.pr_txt == null) {
+            return null;
+        }
+        final StringBuilder key = new StringBuilder();
+        for (final CommissionSellOrderResp.PrTxt p : resp.pr_txt) {
+            key.append(p.id).append('\t').append(p.name).append('\n');
+        }
+        return key.toString();
     }
 
     /**
@@ -79,6 +140,34 @@
     public void onBindViewHolder(@NonNull CommissionSellOrderViewHolder holder, int position) {
         final CommissionSellOrderResp resp = getItem(position);
         CommissionSellOrderViewHolder.bind(holder, resp);
+        bindRowClick(holder, resp);
+    }
+
+    /**
+     * Rebinds only the sections named by the payload masks that diffCallback produced, merging
+     * masks that piled up before the next layout. With no payload, or one that is not such a
+     * mask, the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CommissionSellOrderViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int changes = 0;
+        for (final Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+        final CommissionSellOrderResp resp = getItem(position);
+        holder.bindChanges(resp, changes);
+        bindRowClick(holder, resp);
+    }
+
+    private void bindRowClick(final CommissionSellOrderViewHolder holder, final CommissionSellOrderResp resp) {
         // The position is read when the tap happens rather than captured at bind time, so a row
         // that has moved since binding reports where it is now. During removal getAdapterPosition
         // returns RecyclerView.NO_POSITION (-1).
@@ -112,6 +201,38 @@
         public static void bind(final CommissionSellOrderViewHolder h,
                                 final CommissionSellOrderResp resp) {
             h.bindData(resp);
+        }
+
+        /**
+         * Binds every section of the row.
+         */
+        public final void bindData(final CommissionSellOrderResp resp) {
+            bindAmount(resp);
+            bindStatus(resp);
+            bindPaymentMethods(resp);
+            bindControl(resp);
+            bindOfflineReason(resp);
+        }
+
+        /**
+         * Rebinds the sections flagged in changes, a mask of PAYLOAD_ bits. The action bar is
+         * rebound every time, because its click listeners capture the order and would otherwise
+         * report the older copy.
+         */
+        public final void bindChanges(final CommissionSellOrderResp resp, final int changes) {
+            if ((changes & PAYLOAD_AMOUNT) != 0) {
+                bindAmount(resp);
+            }
+            if ((changes & PAYLOAD_STATUS) != 0) {
+                bindStatus(resp);
+            }
+            if ((changes & PAYLOAD_PAYMENT) != 0) {
+                bindPaymentMethods(resp);
+            }
+            bindControl(resp);
+            if ((changes & PAYLOAD_OFFLINE_REASON) != 0) {
+                bindOfflineReason(resp);
+            }
         }
 
         /**
@@ -120,7 +241,7 @@
          * with unsale_amount "30" and sale_amount "100" shows "30 / 100"; any other is_split value
          * shows just "100".
          */
-        public final void bindData(final CommissionSellOrderResp resp) {
+        private void bindAmount(final CommissionSellOrderResp resp) {
             //  拆单时显示“拆单”字样，不拆单则不显示
             if ("1".equals(resp.is_split)) {
                 binding.tvAmountExplain.setText("未售/总数：");
@@ -131,6 +252,9 @@
                 binding.tvAmount.setText(resp.sale_amount);
                 binding.tvSplit.setVisibility(View.GONE);
             }
+        }
+
+        private void bindStatus(final CommissionSellOrderResp resp) {
             binding.tvStatus.setText(resp.status_txt);
             //  状态颜色：0、1 橘色（fe791d），2 绿色（33cc00），3 灰色（a4a6b2）
             if ("0".equals(resp.status)
@@ -141,6 +265,9 @@
             } else if ("3".equals(resp.status)) {
                 binding.tvStatus.setTextColor(Color.parseColor("#a4a6b2"));
             }
+        }
+
+        private void bindPaymentMethods(final CommissionSellOrderResp resp) {
             // All seven payment views are hidden first, since a recycled row may still show the
             // methods of the order bound before it. The loop then reveals one view for each
             // matching pr_txt id; ids other than 1–4 and 6–8 show nothing. Only the USDT view
@@ -170,11 +297,14 @@
                     binding.includePaymentMethod.tvPaymentQq.setVisibility(View.VISIBLE);
                 }
             }
+        }
+
+        private void bindControl(final CommissionSellOrderResp resp) {
             //  状态为 0、1 时显示操作栏，否则隐藏
             if ("0".equals(resp.status) || "1".equals(resp.status)) {
                 binding.rlControl.setVisibility(View.VISIBLE);
-                // Listeners are replaced on every bind so each closure captures the order shown
-                // now, not one from an earlier binding of this holder.
+                // Listeners are replaced on every bind, partial ones included, so each closure
+                // captures the order shown now, not one from an earlier binding of this holder.
                 binding.tvRefresh.setOnClickListener(v -> onActionOneClick(resp, v));
                 binding.tvRevoke.setOnClickListener(v -> onActionTwoClick(resp, v));
                 // An is_online of "0" shows the offline icon and reports code 3 on tap. Any other
@@ -191,6 +321,9 @@
             } else {
                 binding.rlControl.setVisibility(View.GONE);
             }
+        }
+
+        private void bindOfflineReason(final CommissionSellOrderResp resp) {
             //  有下线原因时显示
             if (!TextUtils.isEmpty(resp.offline_reason)) {
                 binding.tvOfflineReason.setText(resp.offline_reason);
